In the skills page of the member menu, pressing fire (or tapping a row) on a skill that has not been learned spends the member's potential at once. One stray press or mistaken tap costs points that cannot be got back. Learning a skill should take two steps. The first press marks the skill and shows a confirmation hint. A second press on the same skill learns it, and back cancels. Up, down and tap should also follow the real length of the member's skill group, not a fixed six rows.

Today the skills page is page 1 of `ListMenu`. `paint` lists every skill in `CombatTables.skillGroups[m]`. Each row shows either "已学会" or "潜力" followed by the skill's cost, and the member's remaining potential is drawn one blank row below the list. In `act`, a `Canvas.FIRE` on page 1 goes straight to `learn(m, CombatTables.skillGroups[m][this.selected])`, and its result goes to `showMessage`. `learn` refuses only when the skill is already known or the potential is short. Otherwise it subtracts the cost from `GameSettings.potential[member]` and calls `Unlocks.unlock` right away. Nothing stands between the key press and the spending.

That is harsh for this kind of menu. Fire is the key most often pressed while moving around, and on touch devices `pointerPressed` turns any tap on a row into `act(Canvas.FIRE, row)`. A player who only wants to move the highlight to a skill spends the potential as a side effect. Costs run from 50 to 300 along a group, so one accidental tap near the bottom of the list can use up a large share of what the member has saved. I want the second press to be the one that spends, while the first only selects and asks.

The rows have a related weakness. Up and down wrap with `(this.selected + 5) % 6` and `(this.selected + 1) % 6`, and the tap area is `OptionsMenu.rowAt(..., 6)`. These hard-code a group of six. The class comment says the costs run 50 to 300 along the group, so the groups are probably six long now. But the painting already loops over `group.length`, while navigation assumes six. If a group ever had a different length, the highlight could land on a row that does not exist, and the fire that follows would index past the end of the group. Since I am reworking how selection and fire interact, I will derive the row count from the group in both `act` and `pointerPressed`.

The state I need is a single remembered skill id. I add a `pending` field that holds the skill waiting for confirmation, with -1 meaning none. I store the skill id rather than the row index. A tap that selects a different row then fails the comparison on its own, and the check "is this the same skill as before" reads directly as `skill == this.pending`. Skill ids are indices into `CombatTables.skills`, so they are never negative, and -1 cannot collide with one.

I considered a yes/no dialog through `showMessage` instead. I don't know enough about how `showMessage` handles input to build a dialog on it; it probably only displays text. An inline mark keeps the whole exchange inside this menu's own `act` and `paint`. The menu already draws everything it needs with `OptionsMenu.drawRow` and `g.drawString`, so the confirmation fits the existing look. The marked row gets " 确定?" after its cost. When something is pending, one more line under the potential line says "再按确定学习, 返回取消". That line sits at `(group.length + 2) * OptionsMenu.ROW` below `top`, so it stays clear of the potential line at `group.length + 1`.

The fire logic on page 1 becomes this. If the selected skill equals `pending`, clear `pending` and call `learn`, showing its message as before. If the skill is already learned, or the member's potential is below `skillCost(skill)`, there is nothing to confirm. I call `learn` directly, which returns "已经学会了!" or "潜力不够!" without touching any state, and clear `pending`. Only a skill that can actually be bought becomes pending. This keeps every message text `learn` produces exactly as it is, and a refusal still takes one press.

Several other things have to clear `pending` so that a stale mark never turns into a purchase. Moving with up or down clears it, since the highlight is no longer on the marked skill. Switching member with left or right clears it too, and also resets `selected` to 0, because the new member's group may differ and the old index means nothing there. `open` clears it along with `selected`, so reopening the page never starts half-confirmed. Back while something is pending cancels the mark and keeps the page open. Back with nothing pending still closes the page as today, and so does fire on page 0. For that reason the cancel branch goes before the existing `action == Canvas.FIRE || action == OptionsMenu.BACK` branch.

Taps need a little care. `pointerPressed` sets `selected` to the tapped row and then sends `Canvas.FIRE`. A first tap on a learnable row marks it, and a second tap on the same row learns it. A tap on another row marks that one instead, which replaces the old mark. With the keyboard, pressing fire twice in a row on the same highlight learns the skill. I think that is the natural gesture on both kinds of input.

For the row count, `act` now reads `m` and `group` once at the top from the current `this.index`, and the wrap uses `group.length`. In the up case that is `(this.selected + group.length - 1) % group.length`. In `pointerPressed`, page 1 passes `CombatTables.skillGroups[...].length` to `rowAt` in place of 6, and page 0 still gets -1 without calling `rowAt`, as now. The header row and the remaining touch handling are unchanged. In the left/right branch, the `group` read at the top belongs to the old member, but that branch never uses it, so it does no harm.

Take a member with 120 potential and a first skill costing 50, with `selected` at 0. Today one fire leaves 70 potential and shows "学会了" plus the skill name. With the new lines, the first fire leaves potential at 120, sets `pending` to that skill's id, and the row reads "… 潜力50 确定?" with the hint line beneath. A second fire spends the 50 and shows the same "学会了…!" message as before. If back is pressed instead, the mark disappears, the page stays open, and potential stays at 120.

Take the same member with a last skill costing 300. Today fire shows "潜力不够!" and nothing changes. With the new lines, it shows exactly the same message after one press, and no mark is set. That is intended, because a confirmation that can only fail would just add a press.

The callers are unaffected. `ItemMenu` uses the static `drawMember`, `pieceName` and `SLOTS`, and none of these change. The construction in `GameplayScreen` and the public `page` and `open` fields stay as they are. The only outward difference is the one asked for: learning now takes a confirming press, and back cancels that confirmation before it closes the page. I also update the class comment so it no longer implies that a skill is learned on a single press.

A test should pin down several things. One fire on a learnable skill changes neither `GameSettings.potential` nor the unlocks, and a second fire performs both. Up, down, left, right and back each clear the mark without spending. A first press on a learned or unaffordable skill gives the same message as before with no mark. Back with nothing pending sets `open` to false. Navigation should wrap at the group's actual length, and taps at the top and bottom rows should select those rows.

@@ -6,7 +6,9 @@
 /**
  * The menu's pages of one member at a time (left and right change the member): page 0 the status,
  * page 1 the skills of the member's group (CombatTables.skillGroups), where a skill not yet learned
- * is learned for potential: the last value of its stat string (50 to 300 along the group).
+ * is learned for potential: the last value of its stat string (50 to 300 along the group). A first
+ * fire on a skill that can be learned only marks it; a second fire on the same skill learns it, and
+ * back or any move drops the mark.
  */
 public final class ListMenu
 {
@@ -20,6 +22,8 @@
 	/** The shown member, as an index into the party. */
 	private int index;
 	private int selected;
+	/** The skill marked by a first fire and waiting for the second one, or -1. */
+	private int pending = -1;
 
 	public ListMenu(GameApp game)
 	{
@@ -31,6 +35,7 @@
 		this.page = page;
 		this.open = true;
 		this.selected = 0;
+		this.pending = -1;
 	}
 
 	public void paint(Graphics g)
@@ -52,11 +57,20 @@
 				else
 				{
 					row.append(" 潜力").append(skillCost(group[i]));
+					if (group[i] == this.pending)
+					{
+						row.append(" 确定?");
+					}
 				}
 				OptionsMenu.drawRow(g, row.toString(), top, i, i == this.selected);
 			}
 			g.drawString(new StringBuffer("潜力 ").append(GameSettings.potential[m]).toString(), OptionsMenu.X + 8,
 					top + (group.length + 1) * OptionsMenu.ROW, Graphics.TOP | Graphics.LEFT);
+			if (this.pending >= 0)
+			{
+				g.drawString("再按确定学习, 返回取消", OptionsMenu.X + 8, top + (group.length + 2) * OptionsMenu.ROW,
+						Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		String[] lines = { new StringBuffer("等级 ").append(GameSettings.level[m]).toString(),
@@ -85,7 +99,8 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		int row = this.page == 1 ? OptionsMenu.rowAt(x, y, OptionsMenu.TOP + OptionsMenu.ROW, 6) : -1;
+		int row = this.page == 1 ? OptionsMenu.rowAt(x, y, OptionsMenu.TOP + OptionsMenu.ROW,
+				CombatTables.skillGroups[this.game.party.members[this.index]].length) : -1;
 		if (row >= 0)
 		{
 			act(Canvas.FIRE, row);
@@ -103,6 +118,8 @@
 	private void act(int action, int row)
 	{
 		int count = this.game.party.memberCount;
+		int m = this.game.party.members[this.index];
+		int[] group = CombatTables.skillGroups[m];
 		if (row >= 0)
 		{
 			this.selected = row;
@@ -110,19 +127,35 @@
 		if (action == Canvas.LEFT || action == Canvas.RIGHT)
 		{
 			this.index = (this.index + (action == Canvas.LEFT ? count - 1 : 1)) % count;
+			this.selected = 0;
+			this.pending = -1;
 		}
 		else if (action == Canvas.UP && this.page == 1)
 		{
-			this.selected = (this.selected + 5) % 6;
+			this.selected = (this.selected + group.length - 1) % group.length;
+			this.pending = -1;
 		}
 		else if (action == Canvas.DOWN && this.page == 1)
 		{
-			this.selected = (this.selected + 1) % 6;
+			this.selected = (this.selected + 1) % group.length;
+			this.pending = -1;
 		}
 		else if (action == Canvas.FIRE && this.page == 1)
 		{
-			int m = this.game.party.members[this.index];
-			this.game.showMessage(learn(m, CombatTables.skillGroups[m][this.selected]), 0, 0, false);
+			int skill = group[this.selected];
+			if (skill == this.pending || Unlocks.isUnlocked(m, skill) || GameSettings.potential[m] < skillCost(skill))
+			{
+				this.pending = -1;
+				this.game.showMessage(learn(m, skill), 0, 0, false);
+			}
+			else
+			{
+				this.pending = skill;
+			}
+		}
+		else if (action == OptionsMenu.BACK && this.pending >= 0)
+		{
+			this.pending = -1;
 		}
 		else if (action == Canvas.FIRE || action == OptionsMenu.BACK)
 		{
